The business event center async message capture only splits an indicator row into a parent plus a per-subscription indicator when the params hold a single subscriptionId. Rows that list several subscriptions under "subscriptionIds" with one endTime get an empty list today, so nothing is recorded for them. Such rows should give the parent indicator plus one per-subscription indicator for each listed id.

Today getGroupAndSelfIndicatorInfos parses the params JSON into a map and acts only when both "subscriptionId" and "endTime" are non-blank. In that case it builds the parent indicator from the row and one BecAsyncMessageBySubscriptionCapture indicator whose dimension value is the subscription id and the end time joined by "##". The special properties are the whole params map. Any other params shape falls through to an empty list. A row that describes one time window for several subscriptions has no way to be expressed. The only option is one row per subscription, which repeats the parent indicator for the same window.

I want to keep the single-subscription path exactly as it is. Existing rows and the per-subscription capture's tests rely on it. So I check the batch form only after it: a non-empty collection under "subscriptionIds" together with a non-blank "endTime". If a row carries both keys, the single "subscriptionId" still wins, as it always has. For a batch row, the parent is built once with build(devopsIndicatorEntity). Then each listed id gets its own indicator with the same "id##endTime" dimension format. That means the per-subscription side sees nothing new in the stored dimension values. I considered handing the raw map to every indicator, as the single path does. But then each one would carry the whole id list and no "subscriptionId" of its own. Instead I copy the map into a HashMap, drop "subscriptionIds" and put the current id under "subscriptionId". Each per-subscription indicator then looks exactly like one built from a single-subscription row.

Edge cases: blank entries in the list are skipped through StringUtils.isNotBlank, the same check the single path applies to its id. An empty collection does not count as batch form and still yields an empty list. A list whose entries are all blank yields only the parent. If build returns null for the parent, the batch path returns the empty list, matching the single path's rule that no subscription indicator is produced without a parent. The batch path needs imports for Collection and HashMap. I also update the trailing comment so it describes both accepted shapes.

For example, params {"subscriptionIds":["s1","s2"],"endTime":"20240101"} currently produce an empty list. Afterwards they produce the parent plus indicators with dimension values "s1##20240101" and "s2##20240101". Each carries its own "subscriptionId" and the shared "endTime" in its special properties. Params {"subscriptionId":"s1","endTime":"20240101"} still give the parent plus "s1##20240101" with the original map, unchanged.

A test should pin the two-id batch case: the count, the order (parent first), the dimension values and the per-indicator "subscriptionId". It should also pin that an empty "subscriptionIds" list, or one without "endTime", still yields an empty list. Finally, it should check that a row with both keys keeps the single-subscription result.

@@ -10,6 +10,8 @@
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,10 +143,35 @@
                 return infos;
             }
 
-
+            // A batch row lists several subscriptions under subscriptionIds for one endTime; it yields
+            // the parent once plus one per-subscription indicator for each non-blank id.
+            Object subscriptionIds = paramsMap.get("subscriptionIds");
+            if(subscriptionIds instanceof Collection && !((Collection<?>) subscriptionIds).isEmpty()
+                    && StringUtils.isNotBlank((paramsMap.get("endTime")))){
+                IndicatorInfo  parentIndicatorInfo=build(devopsIndicatorEntity);
+                if(parentIndicatorInfo==null){
+                    return infos;
+                }
+                infos.add(parentIndicatorInfo);
+                String endTime = paramsMap.get("endTime").toString();
+                for(Object subscriptionId : (Collection<?>) subscriptionIds){
+                    if(StringUtils.isNotBlank(subscriptionId)){
+                        // Each indicator carries the params as a single-subscription row would.
+                        Map<String, Object> subsParamsMap = new HashMap<>(paramsMap);
+                        subsParamsMap.remove("subscriptionIds");
+                        subsParamsMap.put("subscriptionId", subscriptionId);
+                        IndicatorInfo subsIndicatorInfo=new IndicatorInfo(BecAsyncMessageBySubscriptionCapture.NUMBER,
+                                subscriptionId.toString()+"##"+endTime);
+                        subsIndicatorInfo.setSpecialProperty(subsParamsMap);
+                        infos.add(subsIndicatorInfo);
+                    }
+                }
+                return infos;
+            }
         }
 
-        // Params without both subscriptionId and endTime yield an empty list.
+        // Params without endTime and either subscriptionId or a non-empty subscriptionIds list yield
+        // an empty list.
         return  new ArrayList<IndicatorInfo>();
 
     }
